The settings test checks each value only right after it is set. If two settings shared one report, or one set wrote into another setting's report, every check would still pass. The test should read every setting a second time, after all of them are set, and through a fresh Protocol on the same interface. Each setting should then be shown to live in its own report on the device.

Today setsAndGetsSettings sets a value and reads it back straight away, one setting at a time. The comment at the top explains the idea: every report starts as zeros, so a get only finds the value if its set wrote the right bytes to the same report. That proves each set and get agree with each other. It does not prove that the pair uses a report no other setting touches. If setBackgroundColor24 and getBackgroundColor24 both used the report that getBackgroundColor reads, the test would still pass. It would read 0x1234 right after that set, then 0xABCDEF right after the 24-bit set, and never notice that the first value is gone.

The check I want is a second round of reads after the last value is in place. The device file has fourteen reports, and the test makes fourteen set calls before the clear-screen check. So each setting should probably own one report. Once everything is set, every get should still return its own value. In the shared-report case above, the second getBackgroundColor would decode bytes written for 0xABCDEF instead of returning 0x1234, and the test would fail.

I do the second round through a new Protocol built on the same usbInterface, not through the first one. That way a value can only come from the report the device holds, never from anything the first Protocol kept after its set. Constructing a Protocol is already done the same way at the top of the test, so nothing new is called. I could have written a separate test that repeats the whole setup. That would copy fourteen set calls and the device file for no gain, because the values are already in place at this point in the existing test.

The round goes after setUid and before setReset. The file-backed device only stores what it is sent. Still, placing the reads before the reset keeps the check independent of whatever a hard reset might mean to a device, and the raw check of report 0x04 after the reset stays exactly as it is. The reads repeat the exact expected values of the first round: Serial, On, 300 and 200, 150, TimeCountSequence, 0xF800 and 2, 0x123456 and 3, 0x1234, 0xABCDEF, 0x0102, 0x0203, the rectangle 10, 20, 700, 400, and 0x12345678. No existing assertion is dropped or loosened. The closing assertions about the missing 0x20 report and getCapability stay where they are.

The comment at the head of the test becomes incomplete, since it describes only the immediate read-backs. I extend it to say that the second round passes only if no set wrote into another setting's report, and that the fresh Protocol can answer only from the device.

@@ -66,7 +66,9 @@
 	@Test
 	void setsAndGetsSettings() throws Exception {
 		// Every report starts as zeros, so each assertion below passes only if the set writes the
-		// bytes that its get then reads back from the same report.
+		// bytes that its get then reads back from the same report. The second round of reads, made
+		// after all the sets through a fresh Protocol on the same interface, passes only if no set
+		// wrote into another setting's report and every value comes from the device.
 		UsbInterface usbInterface = DeviceFile.connect(dir, feature(0x04, 2), feature(0x0c, 3), feature(0x21, 2),
 				feature(0x22, 5), feature(0x0d, 2), feature(0x32, 2), feature(0x28, 4), feature(0x2d, 5),
 				feature(0x29, 3), feature(0x2e, 4), feature(0x2c, 3), feature(0x2b, 3), feature(0x2a, 9),
@@ -104,6 +106,29 @@
 				area.getUpperLeftYpixel(), area.getLowerRightXpixel(), area.getLowerRightYpixel() });
 		protocol.setUid(0x12345678);
 		assertEquals(0x12345678, protocol.getUid());
+
+		// Every setting is read again now that all of them are set; each must still hold its own
+		// value.
+		Protocol reread = new Protocol(usbInterface);
+		assertEquals(DefaultMode.Serial.getValue(), reread.getDefaultMode());
+		assertEquals(InkingMode.On.getValue(), reread.getInkingMode());
+		assertEquals(300, reread.getInkThreshold().getOnPressureMark());
+		assertEquals(200, reread.getInkThreshold().getOffPressureMark());
+		assertEquals(150, reread.getReportRate());
+		assertEquals(PenDataOptionMode.TimeCountSequence.getValue(), reread.getPenDataOptionMode());
+		assertEquals(0xF800, reread.getHandwritingThicknessColor().getPenColor());
+		assertEquals(2, reread.getHandwritingThicknessColor().getPenThickness());
+		assertEquals(0x123456, reread.getHandwritingThicknessColor24().getPenColor());
+		assertEquals(3, reread.getHandwritingThicknessColor24().getPenThickness());
+		assertEquals(0x1234, reread.getBackgroundColor());
+		assertEquals(0xABCDEF, reread.getBackgroundColor24());
+		assertEquals(0x0102, reread.getScreenContrast());
+		assertEquals(0x0203, reread.getBacklightBrightness());
+		Rectangle rereadArea = reread.getHandwritingDisplayArea();
+		assertArrayEquals(new int[] { 10, 20, 700, 400 }, new int[] { rereadArea.getUpperLeftXpixel(),
+				rereadArea.getUpperLeftYpixel(), rereadArea.getLowerRightXpixel(), rereadArea.getLowerRightYpixel() });
+		assertEquals(0x12345678, reread.getUid());
+
 		protocol.setReset(ResetFlag.Hard);
 		// Reads feature report 0x04 straight from the interface; byte 1 holds the reset flag, 1
 		// for Hard.
